Tapping the picture slot in the confirm-receipt dialog always opens the gallery, so a user cannot photograph the delivered item on the spot. Let the user choose between taking a photo with the camera and picking an existing image, with both uploaded the same way.

Today the picture listener asks for WRITE_EXTERNAL_STORAGE and CAMERA. When both are granted it builds an ACTION_PICK intent on the external image store and starts it with request code 2. The camera permission is requested but never used on that path. The class probably already has a camera route: a private takePhoto that starts ACTION_IMAGE_CAPTURE with request code 1, and a result handler for code 1 that compresses the shot and sends it through the same upload as a picked image. Nothing from the dialog reaches that route, so the user can only attach a picture that is already in the gallery.

I want a short chooser to appear once permission is granted, offering "拍照" and "从相册选择". Its click listener calls takePhoto for the first item and runs the existing pick intent for the second. I use the platform AlertDialog with setItems rather than a custom layout or a second Dialog like selectDialog, because a two-item list needs no layout of its own and keeps the code small. That needs imports for android.app.AlertDialog and android.content.DialogInterface. takePhoto declares IOException, so I catch it and print the stack trace, as networkHttp does with its exceptions.

Example: the user taps the picture and grants permission. Under the present lines the gallery opens at once with code 2. Under the new lines a list appears. Choosing the second item starts the same ACTION_PICK intent with code 2, so that path does not change. Choosing the first item starts the camera with code 1. If permission is denied, the else branch still shows the existing toast. If the chooser is dismissed, nothing starts, and job, uploading and the picture view stay as they were.

A test should pin both items: item 0 should start an ACTION_IMAGE_CAPTURE intent with code 1, and item 1 an ACTION_PICK intent with code 2. It should also check that a denied permission still shows only the toast. Upload, claim and confirm handling stay as they are.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -547,8 +549,24 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 2);
+                                // Lets the user take a new photo (request code 1) or pick one from the gallery (request code 2).
+                                new AlertDialog.Builder(getActivity())
+                                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (which == 0) {
+                                                    try {
+                                                        takePhoto();
+                                                    } catch (IOException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                } else {
+                                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                                    startActivityForResult(intent, 2);
+                                                }
+                                            }
+                                        })
+                                        .show();
                             } else {
                                 Toast.makeText(getActivity(), "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
                             }
